Each dress category item carries its minimum and maximum price only as raw text, and nothing checks that text. Blank values, values that are not numbers, negative values and ranges sent the wrong way round (minimum above maximum) all reach the screens as they arrive. The item should offer a clean reading of its price: a sensible low and high bound, a ready-to-show price text, and a plain way to tell that no usable price exists. A group should give the lowest usable price among its items. The raw strings, equality and hashing must stay exactly as they are.

Today an item in a dress category block holds `min_price` and `max_price` as plain strings, with ordinary getters and setters and nothing more. The field comment already notes that equality compares text, so "1.0" and "1.00" differ. That is a deliberate property of a value object and I do not want to change it. What is missing is any understanding of what those strings mean as prices. Whatever the server puts there is all a screen can get.

Because the data is loaded from a list response (the activity reads `result.getData().getListData().get(0)`), the values are whatever the backend serialised. Several realistic shapes break a naive price display. A bound can be an empty string or whitespace. It can be text that is not a number. It can be negative. It can carry a thousands separator such as "1,299". Or the two bounds can simply be swapped. The item adapter probably builds its price label straight from the two getters, so every one of these cases shows up on screen as junk. Examples are a range "129.00-99", a dangling "-59.9", or an empty label with a stray dash.

I cannot fix this by changing the getters or setters. Callers read `getMin_price` and `getMax_price` today and must keep getting the same strings. The setters probably are not even used during deserialisation, because a reflection-based JSON mapper writes the fields directly, so normalising there would not catch server data anyway. Changing the stored text would also change `equals` and `hashCode`, which the comments describe carefully. So the raw fields stay untouched, and I add read-only helpers that interpret them.

The parsing belongs in one place. The inner classes are non-static, so on the Java level this code targets they cannot declare static methods themselves. I put a private static `parsePrice` and `formatPrice` in the enclosing `DressCateVo`, next to its `canEqual`. Both inner classes can call them without a qualifier. `parsePrice` trims the text, drops commas, and rejects empty results. It parses with `BigDecimal` rather than `double`, so "59.9" stays exactly 59.9 and no binary rounding leaks into a label. It returns null for anything unparseable or negative, so every caller has one signal meaning "no usable price". `BigDecimal` needs an import of `java.math.BigDecimal` beside the existing `java.util.List`.

On the item, `getLowPrice` and `getHighPrice` parse both bounds. If one bound is missing or invalid, they fall back to the other. If both are present, they order them with `compareTo`, so a reversed pair is silently corrected instead of being rejected. I chose repair over rejection because a swapped range still tells the user something true: the item costs somewhere between the two numbers. Hiding the price entirely would lose that. When neither bound is usable, both methods return null, and `hasPrice` is simply a check on the low bound. If the low bound is null, the high bound is null too.

`getPriceText` turns this into display text. It returns a single value when the bounds are equal or only one exists, "low-high" for a real range, and null when there is no usable price. I return null rather than some placeholder string. That way the view code decides how an absent price looks, and it cannot mistake a placeholder for a real value.

Formatting goes through `stripTrailingZeros().toPlainString()`, so "129.00" becomes "129" and "59.90" becomes "59.9". `toPlainString` matters here: without it, 100 with trailing zeros stripped would print in exponent form. Zero gets a separate branch that returns "0" directly, so a zero price never depends on how the runtime strips zeros from a zero value.

For the group, `CateNameVo` gets `getLowestPrice`, which walks its list and keeps the smallest usable low price. It tolerates a null list and null entries in the list, skips items without a price, and returns null when nothing qualifies. A group header can therefore say "from 59.9" without every caller repeating the loop and the same null checks.

Take one concrete input: `min_price` "129.00" and `max_price` "99". Today the getters return those two strings, and anything that joins them produces "129.00-99". With the helpers, `getLowPrice` is 99, `getHighPrice` is 129.00, and `getPriceText` gives "99-129". The getters still return "129.00" and "99", unchanged.

Second input: `min_price` is "" and `max_price` is "59.90". Today a label built from the getters starts with an empty bound. Now the empty minimum parses to null, both bounds fall back to 59.90, and `getPriceText` is "59.9". If instead `min_price` were "abc" and `max_price` null, nothing is usable: `hasPrice` is false and `getPriceText` is null.

Negative prices are treated as invalid rather than clamped to zero. A clamped zero would read as "free", which is worse than showing nothing. A value like "1,299" parses as 1299 once the comma is dropped. A bare "," trims down to empty and counts as missing.

None of the new methods touch `equals`, `hashCode` or `toString`. They only read the existing getters, so value semantics and the text form stay as they are. Only comments need mending. The file header gains a sentence about the price helpers. The price field comment now says the raw text is kept as sent while the helpers read it numerically.

A test should pin down these cases. A reversed pair must come back ordered. A single usable bound must be used for both ends. Blank, non-numeric and negative inputs must give null and `hasPrice` false. Trailing zeros must be stripped without exponent form, including "100" printing as "100" and "0.00" as "0". A group with a null list, null entries and unpriced items must still report the lowest real price or null. Finally, the test should assert that `getMin_price`, `getMax_price` and `equals` behave exactly as before for the same inputs.

@@ -5,10 +5,13 @@
  * minimum and maximum price as text. Data therefore nests three levels deep (block, titled group,
  * item), and equals, hashCode and toString at each level walk down into the lists below it. Both
  * nested classes are inner (non-static) classes, so their instances can only be created through an
- * existing DressCateVo.
+ * existing DressCateVo. The price strings are kept exactly as sent; items and groups also offer a
+ * numeric reading of them that ignores blank, unreadable or negative values and puts a reversed
+ * minimum and maximum back in order.
  */
 package com.solletia.mall.channel.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DressCateVo {
@@ -100,6 +103,30 @@
         return other instanceof DressCateVo;
     }
 
+    /**
+     * Reads a price string as sent by the server. Surrounding blanks and thousands separators are
+     * tolerated; text that is empty, not a number or negative gives null, meaning "no usable price".
+     */
+    private static BigDecimal parsePrice(final String text) {
+        if (text == null) return null;
+        final String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            final BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price without trailing zeros and without exponent notation.
+     */
+    private static String formatPrice(final BigDecimal price) {
+        if (price.signum() == 0) return "0";
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -141,7 +168,8 @@
         private String name;
         /**
          * Prices are held as strings, so equals compares the text: "1.0" and "1.00" count as
-         * different prices.
+         * different prices. The text is kept as sent; getLowPrice, getHighPrice and getPriceText
+         * read it as a number and cope with blank, unreadable, negative or reversed values.
          */
         private String min_price;
         private String max_price;
@@ -164,6 +192,49 @@
 
         public String getMax_price() {
             return max_price;
+        }
+
+        /**
+         * Lower end of the price range, or null when neither price is usable. A missing or
+         * unreadable bound falls back to the other one, and bounds that arrive reversed are swapped.
+         */
+        public BigDecimal getLowPrice() {
+            final BigDecimal min = parsePrice(this.getMin_price());
+            final BigDecimal max = parsePrice(this.getMax_price());
+            if (min == null) return max;
+            if (max == null) return min;
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * Upper end of the price range, or null when neither price is usable. Uses the same
+         * fallback and ordering as getLowPrice.
+         */
+        public BigDecimal getHighPrice() {
+            final BigDecimal min = parsePrice(this.getMin_price());
+            final BigDecimal max = parsePrice(this.getMax_price());
+            if (min == null) return max;
+            if (max == null) return min;
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
+        /**
+         * Whether at least one of the two price strings holds a usable price.
+         */
+        public boolean hasPrice() {
+            return getLowPrice() != null;
+        }
+
+        /**
+         * Price ready for display: "low-high" for a real range, a single value when both bounds
+         * are equal or only one is usable, and null when the item carries no usable price.
+         */
+        public String getPriceText() {
+            final BigDecimal low = getLowPrice();
+            if (low == null) return null;
+            final BigDecimal high = getHighPrice();
+            if (low.compareTo(high) == 0) return formatPrice(low);
+            return formatPrice(low) + "-" + formatPrice(high);
         }
 
         public void setClink(final String clink) {
@@ -261,6 +332,22 @@
             return list;
         }
 
+        /**
+         * Lowest usable price across the group's items. Null entries and items without a usable
+         * price are skipped; the result is null when the list is null, empty or has no priced item.
+         */
+        public BigDecimal getLowestPrice() {
+            final List<CateDataVo> items = this.getList();
+            if (items == null) return null;
+            BigDecimal lowest = null;
+            for (final CateDataVo item : items) {
+                if (item == null) continue;
+                final BigDecimal low = item.getLowPrice();
+                if (low != null && (lowest == null || low.compareTo(lowest) < 0)) lowest = low;
+            }
+            return lowest;
+        }
+
         public void setTitle(final String title) {
             this.title = title;
         }
